MediaControls gives no diagnostics at all. If a video URL fails to load, nothing says so: prepared never becomes true, and every later tap quietly sets playRequested. Seeks made before preparation, a duration the player cannot report, and play requests that carry over into the next source are all invisible too. Anyone debugging "the play button does nothing" in the media and tour sheets has nothing to go on. The controls should write debug-level logs of their state at the points where playback changes hands, and error logs when the player fails. None of this may change what the buttons, seek bar or listener do.

The class is a small state machine built on three booleans, `prepared`, `playRequested` and `seeking`, plus the `VideoView`'s own playing state. Every interesting path depends on their combination. A tap calls the listener from `createToggleListener`. If `prepared` is false it only sets `playRequested = true`. If it is true it either starts playback and dispatches a `ProgressTask`, or pauses. `onPrepared` sets `prepared`, sizes the seek bar from `mediaPlayer.getDuration()`, and replays a pending request through `primaryButton.callOnClick()`. `reset` clears `prepared` but deliberately keeps `playRequested`. None of these paths records anything, so once the UI looks wrong there is no trail explaining why.

The gap that hurts most is failure. `setVideoSource` installs an `OnPreparedListener` and nothing else. If the URI cannot be opened, the prepared callback never fires and `prepared` stays false forever. From then on each tap goes to the else branch, sets `playRequested`, and calls `listener.onAction()`. To the user the button simply does nothing, and the code offers no hint that the player gave up. An `OnErrorListener` that logs `what` and `extra` together with the URL and the current flags is the most useful single diagnostic here.

The error listener must not change behaviour. `VideoView` treats an error listener that returns true as having handled the error. If the listener returns false, or none is installed, it falls through to its own handling. So the new listener returns false and only logs. The user sees exactly what they see today, and logcat now holds the reason. While the listeners are being set up I also add an `OnCompletionListener` that only logs. When a video runs to its end, nothing in this class resets the icons or flags. A completion line in the log makes it possible to tell "finished" apart from "stalled" when reading a trace.

The second weak point is the duration. `seekBar.setMax(mediaPlayer.getDuration())` trusts the value, but the player reports -1 when it cannot determine a duration, for example on streams. The seek bar then gets a meaningless range, and later seeks produce nonsense positions. I read the duration once into a local, pass the same value to `setMax` so behaviour is unchanged, and log a warning when it is not positive.

Seeking needs attention as well. `onStartTrackingTouch` pauses and remembers `wasPlaying`, and `onStopTrackingTouch` seeks to the bar's progress and resumes only if `wasPlaying` was set. If the user drags before preparation, the bar has not been sized for this video and `seekTo` goes to a player that is not ready. That case deserves a warning. Normal seeks get debug lines giving the target position and whether playback resumes. Those lines also mark where the old `ProgressTask` ended and a new one was dispatched.

For the toggle I log the tap with which button it came from (`context` 0 or 1) and a snapshot of the flags. In the branches I log the position at which playback starts or pauses, and in the unprepared branch I log that the request is deferred. The automatic click from `onPrepared` goes through `primaryButton.callOnClick()`, so it logs as a primary tap. To make that unambiguous, `onPrepared` logs just before it triggers the click, and says whether the trigger was an earlier tap or `autoPlay`.

`reset` is where the carry-over of `playRequested` becomes surprising. The comment there explains that a request made before a source change starts the next video. That is intended, but someone reading a trace should see it happen. So `reset` logs the state as it is on entry, before `prepared` is cleared and `stopPlayback` runs, and adds a line when a pending request carries over. `setVideoSource` calls `reset` itself, so each source change appears as a "Setting video source" line followed by a "Resetting" line.

To avoid building the same state string in six places, I add one private helper that formats `prepared`, `playRequested`, `seeking` and `videoView.isPlaying()`. `VideoView.isPlaying()` is safe in every state because it only reports true while the player is in a playback state. Calling it from the helper before `stopPlayback` in `reset`, or from the error callback, has no side effects. The helper is private, so nothing outside the class depends on it.

I considered routing everything through the existing `PlaybackListener` instead of `android.util.Log`, letting the host fragments decide what to record. That interface has one method, `onAction`, which the callers use for their own purposes. Widening it would touch `MediaPointInfoView` and `TourBottomSheet`, which only construct the controls and call `setVideoSource(..., false)` and `reset()`. Plain `Log` calls keep the change inside this file. The only new import is `android.util.Log`, from the Android SDK the file already builds against.

The log tag is a private constant, "MediaControls", so the lines can be filtered in logcat. Levels follow the content. Routine transitions use `Log.d`. Conditions that usually mean misuse or a degraded stream, such as seeking before preparation or an unknown duration, use `Log.w`. A player error uses `Log.e`. I log the URL because without it an error line is useless. The URLs are media asset paths built from the configured media base and `asset.File`, so they hold no credentials.

The `url` parameter becomes `final` so the anonymous prepared, error and completion listeners can include it in their messages. Making a parameter final does not change the method's signature for callers, and both call sites keep compiling unchanged. `autoPlay` was already final for the same reason.

Here is the first example. The source is set with `autoPlay` false, the URL points to a missing file, and the user taps the primary button before anything loads. Today the tap sets `playRequested` to true, fires `onAction`, and nothing else observable happens. Later taps look identical. With the new lines the log shows "Setting video source …, autoPlay=false", then "Resetting, prepared=false, playRequested=false, seeking=false, playing=false". After the tap it shows "Toggle tapped on primary button, prepared=false, …" and "Video not prepared yet, deferring playback until preparation". When the player gives up it shows "Playback error what=… extra=… for …" with `playRequested=true` in the snapshot. That is exactly the explanation that is missing today.

In the second example the video is playing and the user drags the bar to 42000. Today the video pauses, seeks to 42000 ms, restarts and dispatches a new `ProgressTask`, all silently. Afterwards the same actions happen in the same order, now bracketed by "Seek started at … ms, wasPlaying=true" and "Seek finished at 42000 ms, resuming playback". If the same drag happens before preparation, the extra warning notes that the position went to an unprepared player.

A test should pin down that behaviour is unchanged. Button icons, `hide`/`show` on the primary button only, `ProgressTask` dispatch, `onAction` on every tap and the reset of `playRequested` after the automatic click must all stay the same. It should also check that the error listener returns false, so `VideoView` keeps its default error handling. With a shadowed log, a Robolectric-style test can assert that a tap before preparation emits the deferral line, and that an error callback emits one error-level entry containing the URL.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.VideoView;
@@ -18,6 +19,8 @@
 import pro.melvilio.indoorssdk.dispatch.INDispatch;
 
 public final class MediaControls {
+
+    private static final String TAG = "MediaControls";
 
     public PlaybackListener listener;
 
@@ -51,6 +54,8 @@
                 seeking = true;
                 wasPlaying = MediaControls.this.videoView.isPlaying();
                 MediaControls.this.videoView.pause();
+
+                Log.d(TAG, "Seek started at " + seekBar.getProgress() + " ms, wasPlaying=" + wasPlaying + ", " + describeState());
             }
 
             @Override
@@ -62,10 +67,17 @@
                 // Progress is in milliseconds because onPrepared sets the bar's max to the
                 // duration; a new ProgressTask is started because the old one ended when seeking
                 // began.
+                if (!prepared) {
+                    Log.w(TAG, "Seek to " + progress + " ms requested before the video was prepared");
+                }
+
                 MediaControls.this.videoView.seekTo(progress);
                 if (wasPlaying) {
+                    Log.d(TAG, "Seek finished at " + progress + " ms, resuming playback");
                     MediaControls.this.videoView.start();
                     INDispatch.getInstance().executeOn(0x1, new ProgressTask(MediaControls.this));
+                } else {
+                    Log.d(TAG, "Seek finished at " + progress + " ms, playback stays paused");
                 }
             }
 
@@ -83,6 +95,9 @@
         return new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The automatic click from onPrepared is logged as a primary button tap.
+                Log.d(TAG, "Toggle tapped on " + (context == 0 ? "primary" : "secondary") + " button, " + describeState());
+
                 if (prepared) {
                     if (!videoView.isPlaying()) {
                         MediaControls.this.primaryButton.setImageResource(R.drawable.icon_pause);
@@ -93,9 +108,11 @@
                             MediaControls.this.primaryButton.show();
                         }
 
+                        Log.d(TAG, "Starting playback at " + videoView.getCurrentPosition() + " ms");
                         videoView.start();
                         INDispatch.getInstance().executeOn(0x1, new ProgressTask(MediaControls.this));
                     } else {
+                        Log.d(TAG, "Pausing playback at " + videoView.getCurrentPosition() + " ms");
                         videoView.pause();
 
                         MediaControls.this.primaryButton.setImageResource(R.drawable.icon_play);
@@ -108,6 +125,7 @@
                     }
                 } else {
                     // Play once the video is prepared
+                    Log.d(TAG, "Video not prepared yet, deferring playback until preparation");
                     playRequested = true;
                 }
 
@@ -120,7 +138,9 @@
         };
     }
 
-    public final void setVideoSource(String url, final boolean autoPlay) {
+    public final void setVideoSource(final String url, final boolean autoPlay) {
+        Log.d(TAG, "Setting video source " + url + ", autoPlay=" + autoPlay);
+
         // reset clears prepared first, so taps on the new source only set playRequested until the
         // video is prepared.
         this.reset();
@@ -130,9 +150,16 @@
             @Override
             public final void onPrepared(MediaPlayer mediaPlayer) {
                 prepared = true;
-                seekBar.setMax(mediaPlayer.getDuration());
+                int duration = mediaPlayer.getDuration();
+                seekBar.setMax(duration);
+
+                Log.d(TAG, "Prepared " + url + ", duration=" + duration + " ms, " + describeState());
+                if (duration <= 0) {
+                    Log.w(TAG, "Duration of " + url + " is unknown (" + duration + "), the seek bar cannot track progress");
+                }
 
                 if (playRequested || autoPlay) {
+                    Log.d(TAG, "Starting playback after preparation (" + (playRequested ? "requested by an earlier tap" : "autoPlay") + ")");
                     // Playback starts through the primary button's click, so the icons, the
                     // ProgressTask and the listener follow just as they do for a tap;
                     // playRequested is cleared afterwards.
@@ -142,13 +169,36 @@
             }
         });
 
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Without this the failure is silent: prepared stays false and taps only set
+                // playRequested. Returning false keeps VideoView's own error handling.
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + url + ", " + describeState());
+                return false;
+            }
+        });
+
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "Playback completed for " + url + ", " + describeState());
+            }
+        });
+
         this.videoView.requestFocus(0);
     }
 
     public final void reset() {
+        // The state is logged before it is cleared so the trace shows what was interrupted.
+        Log.d(TAG, "Resetting, " + describeState());
+
         this.prepared = false;
         // playRequested is left unchanged, so a tap made before a source change still starts the
         // next video once it is prepared.
+        if (this.playRequested) {
+            Log.d(TAG, "Pending play request carries over to the next prepared video");
+        }
         this.videoView.stopPlayback();
         this.seekBar.setProgress(0);
 
@@ -156,4 +206,11 @@
         this.secondaryButton.setImageResource(R.drawable.icon_play);
     }
 
+    private String describeState() {
+        return "prepared=" + this.prepared
+                + ", playRequested=" + this.playRequested
+                + ", seeking=" + this.seeking
+                + ", playing=" + this.videoView.isPlaying();
+    }
+
 }
